When this image view is detached, for example scrolled out of a list or removed from its parent for a while, it releases its loaded bitmap by default. When the same view is attached again nothing brings the picture back: it shows only its default image until the caller remembers to set the URL or reload by hand. Views reused across detach and attach cycles need an opt-in way to fetch their current URL again on attach, from the same cache they loaded it from. Existing behaviour must stay unchanged unless a caller asks for this.

When autoRecyle is true, which is the default, onDetachedFromWindow clears the background and sets mBitmapDrawable to null. mUrl and the foreground default image are kept. The comment on autoRecyle already admits the gap: nothing reloads the image on reattach. A caller who reattaches the view has to call setUrl or reload again. setUrl is the obvious choice, and it works only because its "same URL" shortcut fails once mBitmapDrawable is null. That is easy to get wrong and easy to forget.

The feature I want is an opt-in reload when the view is attached. I'll add a boolean, false by default, with a public setter and getter. Users have to call the setter by name, so I'll call it setReloadOnAttach. An onAttachedToWindow override will then reload mUrl when the flag is set and the view holds no valid bitmap. Keeping it off by default matters. A view whose request failed also has a null mBitmapDrawable and a null mRequest, so with the flag on every attach would retry it. That is reasonable for someone who asked for it, but it should not surprise existing users.

Cleaning up in onDetachedFromWindow itself is not an option, because the release there is the whole point of autoRecyle. Another idea is to turn autoRecyle off so the bitmap is never released. That gives up the memory saving the class is built around. Reloading on attach keeps the release and restores the picture, often straight from the memory cache.

There is a second gap in the code. setUrl(String, ImageCache) sends both the memory lookup and the request through a cache the caller supplies, and the view does not remember that cache. A reload on attach that always called reload() would quietly switch such a view to the application-wide cache. So I'll keep the cache from the last setUrl(String, ImageCache) call in a field, and onAttachedToWindow will call reload(false, cache) when that field is set. setUrl(String) will set the field back to null right after its stopLoading call, so a view moved back to the shared cache uses it again. The "same URL" early return in either setUrl leaves the field alone. In that case the bitmap being kept came from the remembered cache anyway.

The override has to leave several cases alone. If mUrl is empty there is nothing to load. If mPaused is true, setUrl's contract while paused is to start no request, and setPaused(false) already calls reload, so attach should not start one either. If mBitmapDrawable still has a valid bitmap, for example because autoRecyle was false or nothing was detached, reloading would be wasted work. A pending request is already covered, because both reload overloads return early when mRequest is non-null. That also makes the first attach after the XML constructor harmless: setUrl there has already started the request or found the bitmap. The override calls super.onAttachedToWindow() first, like the detach override does.

Here is an example. A view created with the url attribute has loaded its image, and autoRecyle is left true. It is detached and then attached again. Today mBitmapDrawable is null after the detach, the background is null, and the user sees only the default resource indefinitely. With setReloadOnAttach(true), the attach finds mUrl non-empty, not paused, and no valid bitmap, so it calls reload(). If the memory cache still holds that URL, the bitmap goes straight back in as the background. Otherwise setDefaultImage runs and an ImageRequest starts, and onImageRequestEnded later puts the result in and plays the end animation.

A second example is a view loaded with setUrl(u, someCache) and then detached and reattached with the flag on. The new code calls reload(false, someCache), so the lookup and any request both go through someCache, as the original load did. If the view is paused at attach time nothing happens, and the later setPaused(false) goes through reload() as it does today.

Several comments need fixing. The autoRecyle comment says nothing reloads on reattach, and that is no longer true once the flag exists, so it will point to the new setter. The new fields get short comments in the same style as the others, and the override explains the cases it skips.

Nothing else changes. The default constructors leave the flag false, so three views built with only a context, as the existing test does, behave exactly as before. Attach does nothing for them, and detach still releases the bitmap. The saved state format, the listener interface and both setUrl signatures stay the same.

A test should check several things. With the flag off, attaching after detach leaves isBitmap() false and isLoading() false. With the flag on, a view that has a URL and no valid bitmap starts a request on attach, so isLoading() becomes true on a cache miss. A paused view and a view with an empty URL start nothing. A view given a custom cache reloads through that cache and not the application-wide one. Finally, a view that still holds a valid bitmap does not reload.

@@ -37,11 +37,21 @@
 
     private static final String TAG = AjustImageView.class.getSimpleName();
     /**
-     * When true, onDetachedFromWindow releases the background bitmap. Nothing reloads it on
-     * reattach, so a reattached view keeps only its default image until setUrl or reload runs
-     * again.
+     * When true, onDetachedFromWindow releases the background bitmap. Unless
+     * setReloadOnAttach(true) was called, nothing reloads it on reattach, so a reattached view
+     * keeps only its default image until setUrl or reload runs again.
      */
     private boolean autoRecyle = true;
+    /**
+     * When true, onAttachedToWindow loads mUrl again if no valid bitmap is held, for example after
+     * autoRecyle released it on detach. Off by default.
+     */
+    private boolean mReloadOnAttach;
+    /**
+     * Cache given to the last setUrl(String, ImageCache) call, or null when the application-wide
+     * cache applies. The reload on attach goes through it.
+     */
+    private ImageCache mImageCache;
     private int mDefaultResId;
     /**
      * While true, setUrl only looks in the memory cache and starts no request. setPaused(false)
@@ -146,6 +156,14 @@
         this.autoRecyle = recyleAuto;
     }
 
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.mReloadOnAttach = reloadOnAttach;
+    }
+
+    public boolean isReloadOnAttach() {
+        return mReloadOnAttach;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // Flags change only when the drawable really changes, so setting the same drawable twice
@@ -172,6 +190,24 @@
         final Drawable old = getDrawable();
         super.setImageURI(uri);
         onDrawableUnset(old);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back a bitmap released on detach. An empty URL or a paused view is left alone
+        // (setPaused(false) reloads later), and reload itself returns while a request is pending.
+        if (!mReloadOnAttach || mPaused || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (mBitmapDrawable != null && mBitmapDrawable.hasValidBitmap()) {
+            return;
+        }
+        if (mImageCache != null) {
+            reload(false, mImageCache);
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -384,6 +420,8 @@
 
         // Clears mRequest; without this, reload below would return early for the new URL.
         stopLoading();
+        // Later reloads on attach go through the application-wide cache again.
+        mImageCache = null;
 
         // Name mode and extension are written into the application-wide cache, so they apply to
         // every later lookup through that cache, not only to this view's.
@@ -422,6 +460,8 @@
         cache.setNameMode(mNameMode);
         cache.setCustomExtension(isUseCustomExtension, mCustomExtension);
         stopLoading();
+        // Remembered so that a reload on attach uses the same cache as this load.
+        mImageCache = cache;
 
         mUrl = url;
 
